When A-law/mu-law audio goes missing, the server log hardly helps. Packets that arrive before RTCP time sync is ready are discarded with no record of how many or for how long. A packet that fails while being split or written leaves only the exception text at debug level, with no track, timestamp or position. Operators should see at info level how much audio was lost waiting for sync, enough context to place a processing failure without flooding the log, and a closing loss summary per track when anything was lost. Audio output and existing messages must stay as they are.

There are two ways this depacketizer loses audio, and both are nearly silent. While timeSyncReady is false the branch does nothing but call checkRTCPMissingWarning, so the payload goes nowhere and nothing remembers that it existed. That check probably warns when RTCP never turns up, but it cannot say what a stream lost when RTCP was merely late. The other way is the catch block, which writes e.toString() at debug level and moves on.

The sync case needs a count and a start time. I keep unsyncedPackets for the current wait and unsyncedSinceMillis for the moment the wait began, and report both when the ready branch is next entered. Logging each discarded packet would be simpler, but audio packets arrive many times a second and the useful fact is the total. Reporting at the end of the wait gives one line with the final figure, and resetting the count there means a later loss of sync is reported as a separate wait.

Take three packets arriving at 0, 20 and 40 ms with sync not ready, then a fourth at 60 ms with sync ready. Under the present lines the first three leave no trace of their number, and the fourth is simply processed. With the change the fourth packet first produces an info line giving 3 dropped packets over 60 ms, then goes on to the same splitting code. If sync is ready from the first packet, unsyncedPackets is 0 and no line appears.

For failures I leave the existing debug line exactly as it is, since someone may already rely on it, and add an info line beside it. It carries the track id, the RTP timestamp, the timescale, the remaining length, how many output packets had been started, and the exception with its top stack frame. The timescale is worth including because a bad value there is a plausible cause of arithmetic trouble. A full stack trace would tell more, but one frame keeps the entry on a single line and usually names the failing call. The stack array can legally be empty, so that case is handled.

A persistent fault would fail on every packet, so the info line has to be limited. I log when failedPackets modulo 500 equals 1, which means failures 1, 501 and 1001. A single failure therefore always shows, and a broken stream keeps reminding the operator without drowning everything else. Each line includes the running number, so the gap between two entries is understandable. The debug line still covers every failure for anyone who needs them all.

The packetCount field is a natural source for the position within a payload, but the catch block does not clear it today. Left that way, a failure after two started output packets would probably carry the 2 into the next packet's count and make its message wrong. I therefore set it to 0 at the end of the catch block, after it has been logged. The length in the message is whatever the variable holds at the time of failure, so it may still include header bytes if the failure comes early; I label it simply as length.

The shutdown method has an empty body, which makes it the right place for a summary. A stream that ends while still waiting never reaches the ready branch, so without this its losses would go unreported. I log the total dropped before sync, whether a wait was still open, and the number of failures, but only when one of the totals is above zero. A healthy track shuts down as quietly as it does now.

None of this alters timecodes or the audio written. The existing check that two 160-byte packets at 160 samples each give an adjusted timecode of 20 should pass untouched. New tests should pin down that three packets before sync give one report with a count of 3, that a second wait starts again from zero, that failures 2 to 500 add no info line, and that a clean shutdown logs nothing.

@@ -31,6 +31,19 @@
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
 	private RTPPacket currentPacket = null;
 	private int packetCount = 0;
+	/**
+	 * A failing packet is reported at info level once per this many failures, starting with the
+	 * first.
+	 */
+	private static final int FAILED_LOG_INTERVAL = 500;
+	/**
+	 * Loss counters for the log: unsyncedPackets and unsyncedSinceMillis cover the current wait for
+	 * RTCP time sync, the other two cover the life of this object.
+	 */
+	private long unsyncedPackets = 0;
+	private long unsyncedSinceMillis = -1;
+	private long totalUnsyncedPackets = 0;
+	private long failedPackets = 0;
 	private boolean active = true;
 	/**
 	 * Set by canHandle to 7 or 8 from the sample type; 0 means not yet chosen, and handleRTPPacket
@@ -179,15 +192,28 @@
 			long timecode = rolloverTimestamp.get();
 
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track, timecode);
-			// Until RTCP time sync is ready the payload is dropped and only the missing-RTCP
-			// warning check runs; lastTimecode is still updated below.
+			// Until RTCP time sync is ready the payload is dropped and counted, and the
+			// missing-RTCP warning check runs; lastTimecode is still updated below.
 			if (!timeSyncReady)
 			{
 				if(!timeSyncReady)
 					checkRTCPMissingWarning();
+
+				if (unsyncedPackets == 0)
+					unsyncedSinceMillis = System.currentTimeMillis();
+				unsyncedPackets++;
+				totalUnsyncedPackets++;
 			}
 			else
 			{
+				// The wait for time sync is over: report once what it cost.
+				if (unsyncedPackets > 0)
+				{
+					long waitMillis = System.currentTimeMillis() - unsyncedSinceMillis;
+					WMSLoggerFactory.getLogger(null).info("RTPDePacketizerG711ALaw.handleRTPPacket: RTCP time sync ready: track:" + track.getTrackId() + " droppedPackets:" + unsyncedPackets + " waitMillis:" + waitMillis);
+					unsyncedPackets = 0;
+				}
+
 				int bytesWritten = 0;
 				int tsInc;
 				// Each pass writes samplesPerPacket*channelCount bytes, the last chunk clipped to
@@ -262,8 +288,20 @@
 		catch (Exception e)
 		{
 			// Any failure while splitting or writing is logged at debug level, and the rest of
-			// that payload is dropped.
+			// that payload is dropped. Some failures, spaced by FAILED_LOG_INTERVAL, are also
+			// logged at info level with their context.
 			WMSLoggerFactory.getLogger(null).debug(JSON.copyValueOf("", 29+3) + e.toString());
+
+			failedPackets++;
+			if (failedPackets % FAILED_LOG_INTERVAL == 1)
+			{
+				StackTraceElement[] stack = e.getStackTrace();
+				String location = stack.length > 0 ? " at " + stack[0] : "";
+				WMSLoggerFactory.getLogger(null).info("RTPDePacketizerG711ALaw.handleRTPPacket: packet failed: track:" + track.getTrackId() + " failure:" + failedPackets + " timestamp:" + timestamp + " timescale:" + timescale + " length:" + length + " outputPacketsStarted:" + packetCount + " error:" + e.toString() + location);
+			}
+
+			// Cleared here as well, so the next failure reports only its own output packets.
+			packetCount = 0;
 		}
 
 	}
@@ -282,7 +320,11 @@
 	}
 
 	public void shutdown(RTPTrack track)
-	{}
+	{
+		// Also covers a track that ends before RTCP time sync was ever ready.
+		if (totalUnsyncedPackets > 0 || failedPackets > 0)
+			WMSLoggerFactory.getLogger(null).info("RTPDePacketizerG711ALaw.shutdown: track:" + track.getTrackId() + " droppedBeforeTimeSync:" + totalUnsyncedPackets + " stillWaiting:" + (unsyncedPackets > 0) + " failedPackets:" + failedPackets);
+	}
 
 	// IRTPTimecodeProvider
 	public long getAdjTimecode(RTPTrack track)
